When an actor's data object repeats a key, ActorDataSerializer silently lets the last occurrence win. A trailing null therefore erases a user_id or sp_name that was already read, and two different user_id values can produce an actor that mixes one user's id with another user's name. Reading should keep a known value when the repeat is null or identical, and should fail with a SerializationException naming the key when two non-null values disagree. Objects without repeated keys must read exactly as they do now, and a single explicit null must still give null.

The weak point is what deserialize does when decodeElementIndex returns the same index twice. Each branch assigns the result of decodeNullableSerializableElement straight to its local variable, so a second occurrence simply replaces the first. The comment above the when says as much: the second value overwrites the local. Nothing in the loop records that a value was already there, and nothing compares the old value with the new one.

That matters in two different ways. If the second occurrence is null, a value that was present in the input is lost, and the caller cannot tell this from an actor whose data never had that key. If the second occurrence is a different non-null value, the object contradicts itself, and the result depends only on which value came last. For user_id this is the worst case, because the id then may not belong to the name and image read alongside it.

Take {"user_id":5,"sp_name":"A","user_id":null} with a decoder that reports every occurrence of a key. Under the present lines, index 6 sets userId to 5, index 2 sets spName to "A", and the second index 6 sets userId back to null. The result is ActorData(spName = "A") without an id. Under the new lines the second index 6 decodes to null, the earlier 5 is returned, and the result is ActorData(spName = "A", userId = 5).

Now take {"user_id":5,"user_id":7}. Today the first value disappears and userId ends as 7 without any sign that the input was inconsistent. With the change, the second read finds that the previous value 5 differs from the decoded 7, and it throws a SerializationException whose message is: Conflicting values for repeated key "user_id". The same holds for the six string elements, so two different sp_name values also fail and name sp_name.

I put the rule in one private function, decodeRepeatableElement, that every branch calls with its index, its serializer and its current local. The rule is identical for all seven elements, and the branches already differ only in those three things. Writing the null check and the comparison into each branch would mean seven copies that could drift apart. The function is generic over a non-null type, so String and Int both go through it without a cast.

A tempting smaller step is to append an elvis fallback to each assignment, so that a null repeat yields the old local. That fixes the erased value but still lets 7 replace 5 without notice, which is the more harmful half of the problem. The existing calls also pass the local as the previous value argument, and one could hope that the decoder merges the two. For String and Int that argument is probably ignored, so I still pass it on but do not rely on it.

The opposite choice is to reject any repeated index at the top of the loop, for example with a set of indices already seen. That is simple, but it refuses input that carries no contradiction, such as the same sp_name twice or a null followed by a value. Those read to a sensible result today, and I see no reason to turn them into failures. Comparing the values keeps the exception for the one case in which no correct answer can be picked.

For the conflict itself I prefer throwing to keeping either value. The loop already treats input that it cannot interpret this way: any index without a branch ends in a SerializationException. Using the same type means that code which handles failed reads needs no new case. The cost is real, though. ActorSerializer reads this object as element 1 through decodeNullableSerializableElement, so a conflict there probably fails the surrounding actor, and perhaps the whole response, instead of just one field.

The message gives the key and leaves the two values out. The key comes from descriptor.getElementName, so it is the name that appears in the input, such as sp_spoon_status for index 4, and not the property name spZenlaTix. That is what someone comparing the error with a payload needs. The values are names, image addresses and ids of users, and exception texts tend to end up in logs, so I would rather not copy them there.

The order of occurrences needs some care. A null followed by "A" gives "A", as it does now, because the previous value is null and the comparison is skipped. The values 5, null and 7 still conflict, because the null leaves 5 in place and 7 is then compared with 5. A single explicit null returns the previous value, which is itself null on a first occurrence, so it still reads as null and does not throw.

Two comments become wrong and have to change with the behaviour. The one above the when must no longer say that the second value overwrites the local. The one in the user_id branch says that an explicit null decodes to a null userId, which now holds only if no earlier user_id gave a value. I also extend the description of deserialize, since a caller can now get an exception for input that was accepted before. The indices, keys and constructor arguments stay as they are.

A test should pin down the four repeat cases on both a string element and user_id: value then null, null then value, the same value twice, and two different values. The last should assert the exception type and that the message contains the key. A further case with {"user_id":5,"sp_name":"A"} guards the ordinary path. The test needs a decoder that reads the text as a stream, because one that first builds a map of keys has probably already dropped the repeats before this loop runs.

@@ -68,6 +68,11 @@
      * Reads keys in whatever order the input gives them. For example, {"user_id":5,"sp_name":"A"}
      * yields index 6, then 2, then DECODE_DONE, giving ActorData(spName = "A", userId = 5) with
      * every other property null.
+     *
+     * A repeated key never loses a known value: {"user_id":5,"user_id":null} keeps 5.
+     *
+     * @throws SerializationException if a key is repeated with two different non-null values, as in
+     * {"user_id":5,"user_id":7}, or if the decoder reports an unknown element index.
      */
     override fun deserialize(decoder: Decoder): ActorData {
         val descriptor = descriptor
@@ -83,34 +88,35 @@
 
         while (isDecoding) {
             // Each branch decodes exactly one element. A key that appears twice runs its branch
-            // again, and the second value overwrites the local. Any index other than 0 to 6 or
-            // DECODE_DONE throws SerializationException.
+            // again, and decodeRepeatableElement reconciles the second value with the local. Any
+            // index other than 0 to 6 or DECODE_DONE throws SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
                 0 -> {
-                    spIAm = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), spIAm)
+                    spIAm = decodeRepeatableElement(compositeDecoder, 0, String.serializer(), spIAm)
                 }
                 1 -> {
-                    spImageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), spImageUrl)
+                    spImageUrl = decodeRepeatableElement(compositeDecoder, 1, String.serializer(), spImageUrl)
                 }
                 2 -> {
-                    spName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), spName)
+                    spName = decodeRepeatableElement(compositeDecoder, 2, String.serializer(), spName)
                 }
                 3 -> {
-                    spPronoun = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), spPronoun)
+                    spPronoun = decodeRepeatableElement(compositeDecoder, 3, String.serializer(), spPronoun)
                 }
                 4 -> {
                     // The descriptor key at index 4 is what fills spZenlaTix, since only the key
                     // name, not the property name, appears in the input.
-                    spZenlaTix = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), spZenlaTix)
+                    spZenlaTix = decodeRepeatableElement(compositeDecoder, 4, String.serializer(), spZenlaTix)
                 }
                 5 -> {
-                    spUsername = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), spUsername)
+                    spUsername = decodeRepeatableElement(compositeDecoder, 5, String.serializer(), spUsername)
                 }
                 6 -> {
-                    // An explicit null in the input decodes to a null userId rather than throwing,
-                    // because the element is read as nullable.
-                    userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), userId)
+                    // An explicit null in the input is accepted rather than throwing, because the
+                    // element is read as nullable. It gives a null userId unless an earlier user_id
+                    // already supplied a value.
+                    userId = decodeRepeatableElement(compositeDecoder, 6, Int.serializer(), userId)
                 }
                 else -> throw SerializationException("Unknown element index $index")
             }
@@ -121,6 +127,31 @@
         compositeDecoder.endStructure(descriptor)
         // Arguments go positionally, so their order must match ActorData's constructor.
         return ActorData(spIAm, spImageUrl, spName, spPronoun, spZenlaTix, spUsername, userId)
+    }
+
+    /**
+     * Decodes the element at [index] and reconciles it with [previous], the value that an earlier
+     * occurrence of the same key left behind, or null if there was none.
+     *
+     * A null never replaces a known value, and a repeat of the same value changes nothing. Two
+     * different non-null values throw SerializationException, since neither can be trusted over
+     * the other. The message names the key but not the values, which are user data.
+     */
+    private fun <T : Any> decodeRepeatableElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        deserializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        if (decoded == null) {
+            return previous
+        }
+        if (previous != null && previous != decoded) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException("Conflicting values for repeated key \"$key\"")
+        }
+        return decoded
     }
 
     /**
